When a section is sampled with a stride that does not divide its length, the record methods stop at the last whole step and never evaluate the section's end. From 10 to 16 with stride 4, only 10 and 14 are recorded, so the measurement arrays and the text fragment say nothing about 16, often the point that matters most. Let a caller ask, in both record methods, for the end index to be recorded as a final sample when the steps miss it. It must never be recorded twice, and calls that do not ask must behave exactly as today.

Both record methods take a start, an end and a stride, compute a size as the integer quotient of the distance by the stride plus one, allocate four arrays of that size, and walk the range from start to end in steps of the stride. The size and the walk agree with each other, so nothing is written out of bounds. What they agree on, though, is to leave out whatever lies past the last whole step.

With start 10, end 16 and stride 4, the size is 6 / 4 + 1, which is 2, and the visited indices are 10 and 14. The value at 16 is never computed. With start 50, end 280 and stride 50, the size is 230 / 50 + 1, which is 5, and the last sample sits at 250. A caller who passes 280 as the end gets four arrays whose last entry belongs to a different index, and has to work that out from the arithmetic.

The callers I know of pass 10, 15, 1 to recordTmThCmCh and 50, 300, 50 to recordTmTaCmCa. In both cases the stride divides the distance, so the end is already sampled and nothing is lost today. The gap opens as soon as someone picks a section length or stride that does not fit so neatly. That makes this an option for new uses, not a correction of what those two calls produce.

I therefore add a trailing includeEnd parameter to both methods, defaulting to false. Always sampling the end would be simpler, but it would lengthen the arrays for every uneven range, and the c arrays are also exposed as a text fragment that something downstream probably parses. An extra entry there should be something the caller chooses. Placing the parameter last with a default also means that existing four-argument calls compile and mean what they did.

Another way would be to leave the stepped loop alone and evaluate the end once more after it. That would repeat the whole group of evaluations for the four arrays in each method, and two copies of the same assignments tend to drift apart. It is cleaner to change which indices the loop walks and leave its body as it is. The loop then iterates over a sequence that is either the plain stepped range or that range followed by the end index.

The size and the sequence must make the same decision, otherwise the loop either overruns the arrays or leaves a trailing zero that looks like a measurement. So one small predicate, stopsBeforeEnd, answers whether the steps miss the end, and both sampleCount and sampleIndices consult it. For 10, 16, 4 the remainder is 2, so with includeEnd the count becomes 3 and the indices are 10, 14 and 16. For 50, 280, 50 the count becomes 6 and the last index is 280.

When the stride does divide the distance, the option has to do nothing. For 10, 15, 1 the remainder is 0, so the count stays 6 and 15 appears once, whichever way the flag is set. The same holds when start and end coincide: the distance is 0, the single sample is already the end, and no second one is appended. A stride longer than the section is the opposite case: 10, 15, 10 gives only 10 today, and gives 10 and 15 when the end is requested.

Odd arguments deserve care, because the present arithmetic has its own behaviour for them. A zero stride throws ArithmeticException from the division, and sampleCount still divides before anything else, so that stays true with or without the flag. If the start lies after the end, say 10, 8, 5, the quotient is 0, the size is 1 and the loop visits nothing. I do not want the option to turn a reversed range into a sample, so the predicate also requires the end to be greater than the start, and that case comes out the same either way.

I also keep the count computed before the arrays are allocated and the stepped range built only when the loop begins. A stride the range rejects therefore still fails at the point where it fails now, after allocation. Building a list of indices up front and taking its size would be shorter, but it would change which exception a zero stride produces and when, and it would change the size in the reversed case as well. Neither belongs in this work.

The comments need to follow. The opening one says the samples are evenly spaced, which no longer covers an end sample that sits closer to its neighbour than the stride. The comment on recordTmThCmCh explains the dropped remainder as the only outcome, so it has to describe the option and give the uneven example. The one on recordTmTaCmCa only refers to the sizing in the other method, and it should now cover includeEnd as well. One thing still to be checked is that ExtraFunction accepts any index up to the end, which seems probable since evenly divided ranges already pass the end to it.

A test should pin down the recorded lengths and values for 10, 16, 4 with and without includeEnd, in both methods, using a function whose result identifies its argument. It should also check that 10, 15, 1 gives six entries both ways, that equal start and end give one, and that a zero stride still throws ArithmeticException with the option on. Comparing a call that omits the argument with one that passes false would fix the default in place.

@@ -1,5 +1,6 @@
 /*
- * Samples an ExtraFunction at evenly spaced indices into four parallel integer arrays. Two
+ * Samples an ExtraFunction at evenly spaced indices, and on request at the end index when the steps
+ * miss it, into four parallel integer arrays. Two
  * measurement arrays are read by callers, and two c arrays are exposed only as a quoted key-value
  * text fragment. Each record method replaces all four arrays, so the fragment getters reflect
  * whichever record call ran last. ResultManager pairs recordTmThCmCh with addDataCmCh and
@@ -23,13 +24,44 @@
     private var cSecond : IntArray? = null
 
     /**
+     * True when stepping from startIndex by stride passes over endIndex instead of landing on it.
+     * A range whose end does not lie after its start never counts as stopping short.
+     */
+    private fun stopsBeforeEnd(startIndex : Int, endIndex: Int, stride : Int) : Boolean {
+        return endIndex > startIndex && (endIndex - startIndex) % stride != 0
+    }
+
+    /**
+     * Number of array slots for a section. The extra slot is reserved under the same condition
+     * that makes sampleIndices append endIndex.
+     */
+    private fun sampleCount(startIndex : Int, endIndex: Int, stride : Int, includeEnd : Boolean) : Int {
+        val steppedCount = (endIndex - startIndex) / stride + 1
+        val addsEnd = includeEnd && stopsBeforeEnd(startIndex, endIndex, stride)
+
+        return if (addsEnd) steppedCount + 1 else steppedCount
+    }
+
+    /**
+     * The indices to sample, in ascending order, with endIndex appearing at most once.
+     */
+    private fun sampleIndices(startIndex : Int, endIndex: Int, stride : Int, includeEnd : Boolean) : Iterable<Int> {
+        val stepped = startIndex..endIndex step stride
+        val addsEnd = includeEnd && stopsBeforeEnd(startIndex, endIndex, stride)
+
+        return if (addsEnd) stepped + endIndex else stepped
+    }
+
+    /**
      * With start 10, end 15 and stride 1 the size is 6, matching the indices the loop visits. When
-     * end minus start is not a multiple of stride, integer division drops the remainder just as
-     * the stepped range stops short, so index stays below size. A zero stride throws
-     * ArithmeticException.
+     * end minus start is not a multiple of stride, the samples stop at the last whole step, unless
+     * includeEnd is true: endIndex is then recorded as one more sample, closer to its neighbour
+     * than stride. With start 10, end 16 and stride 4 the indices are 10 and 14, or 10, 14 and 16
+     * with includeEnd. A zero stride throws ArithmeticException.
      */
-    fun recordTmThCmCh(startIndex : Int, endIndex: Int, stride : Int, extraFunc : ExtraFunction){
-        val size = (endIndex - startIndex) / stride + 1
+    fun recordTmThCmCh(startIndex : Int, endIndex: Int, stride : Int, extraFunc : ExtraFunction,
+                       includeEnd : Boolean = false){
+        val size = sampleCount(startIndex, endIndex, stride, includeEnd)
 
         measurementValueTm = IntArray(size)
         measurementValueTh = IntArray(size)
@@ -38,7 +70,7 @@
 
         var index = 0
 
-        for (i in startIndex..endIndex step stride){
+        for (i in sampleIndices(startIndex, endIndex, stride, includeEnd)){
             // The false flag fills the measurement arrays and the true flag fills the c arrays;
             // each result is truncated toward zero by toInt.
             measurementValueTm!![index] = extraFunc.calculateDeltaAverage(i.toDouble(), false).toInt()
@@ -57,11 +89,12 @@
     }
 
     /**
-     * The size is computed the same way as in recordTmThCmCh. Here each sampled index produces a
-     * Pair, whose first and second values go to separate arrays.
+     * The size is computed the same way as in recordTmThCmCh, and includeEnd has the same meaning.
+     * Here each sampled index produces a Pair, whose first and second values go to separate arrays.
      */
-    fun recordTmTaCmCa(startIndex : Int, endIndex: Int, stride : Int, extraFunc : ExtraFunction){
-        val size = (endIndex - startIndex) / stride + 1
+    fun recordTmTaCmCa(startIndex : Int, endIndex: Int, stride : Int, extraFunc : ExtraFunction,
+                       includeEnd : Boolean = false){
+        val size = sampleCount(startIndex, endIndex, stride, includeEnd)
 
         measurementValueTm = IntArray(size)
         measurementValueTh = IntArray(size)
@@ -70,7 +103,7 @@
 
         var index = 0
 
-        for (i in startIndex..endIndex step stride){
+        for (i in sampleIndices(startIndex, endIndex, stride, includeEnd)){
 
             // calculateDeltaAccumulate is called again for each component with identical arguments
             // rather than reusing one Pair.
